The language dialog test only checks that the saved language is marked the first time the dialog opens. Nothing checks that the mark moves to a newly saved language once it is confirmed with OK. Nothing checks that a pick dismissed with close is forgotten by the next dialog, or that close actually hides the dialog. A regression in any of these would pass unnoticed. I want coverage for these cases. The two rounds also repeat the same steps for opening the dialog, laying out its list and clicking rows, so further cases are tedious to write.

The existing test attaches a `Caller` fragment to a bare `AppCompatActivity` with `commitNow` and idles the main looper. It then runs two rounds against the dialog opened by `R.id.btn_select_language`. Each round clicks the button, fetches the dialog through `ShadowDialog.getLatestDialog()`, finds `R.id.list_language`, and calls `measure(0, 0)` and `layout(0, 0, 480, 2000)` so the RecyclerView binds its rows. It then clicks row 6. The first round closes with `R.id.close` and asserts that "vi" is still saved. The second confirms with `R.id.btn_ok`, idles, and asserts that the dialog is gone, that "fr" is saved and the default locale is "fr", and that `changes` holds one entry.

The only check on what the list shows is a single assertion, before any pick, that row 1's `R.id.ic_select_language_item` is `View.VISIBLE` while "vi" is saved. That leaves several gaps. No assertion says that row 6 is unmarked at that moment, so a list that marked every row would pass. After close, the test checks the stored value but not that the dialog is hidden. When the dialog reopens in the second round, nothing asserts which row is marked, so a dialog that carried the discarded pick over would still pass. Most importantly, no test reopens the dialog after OK to see that the mark now follows the language just saved. A user sees exactly that the next time they open the settings.

The test also knows two facts about positions: row 1 corresponds to "vi", and row 6 to "fr". The first follows from the mark assertion made while "vi" is saved. The second follows from picking row 6 and finding "fr" saved after OK. These two positions are enough for every new assertion, so I do not need to assume anything further about the adapter's order.

Before adding cases I want the repeated steps gathered in one place. The open-and-lay-out sequence appears twice. The long chain `list.findViewHolderForAdapterPosition(n).itemView...` appears for both reading a mark and clicking a row, and the attach steps would be needed by every new test. I plan four small static helpers next to `Caller`. `attachCaller` builds the activity, commits the fragment and idles. `openDialog` clicks the select button, lays out the list and returns the dialog. `markOf` returns the visibility of a row's mark. `pick` clicks a row. The comment explaining why measure and layout are needed, and why 2000 px reaches row 6, moves with the calls into `openDialog`, so it stays next to the code it explains. The comment about `commitNow` and idling moves into `attachCaller` for the same reason.

I keep the layout bounds exactly as they are, 480 by 2000. The existing comment says this height binds rows down to position 6, and no new assertion reaches past row 6. Hard-coding the positions in the helper calls, rather than looking them up by language code, matches how the current test already addresses rows. It also avoids depending on how the adapter stores its languages.

I could put the new checks into the existing method, but the post-OK reopen is a separate behaviour. A failure there should not hide whether the callback count was right. So that case gets its own test, `reopenedDialogMarksTheLanguageSavedByOk`. It saves "vi", attaches a fresh `Caller`, picks row 6 and presses OK. It idles and asserts "fr" is saved, as a precondition that ties it to the existing test. Then it reopens and asserts that row 6 is `View.VISIBLE` and row 1 is not. For row 1 I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The layout could hide the mark either way, and the point is only that it is not shown. That needs a new static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

The sharper checks in the existing test are all additive. Before the first pick, row 6 must not be visibly marked. After close I idle the main looper, the same way the OK path already does before checking `isShowing`, and assert the dialog is not showing. Idling there keeps the check valid whether close dismisses directly or posts the dismissal. After reopening in the second round, row 1 must still be marked before row 6 is picked again. That pins down that the closed pick left neither the stored value nor the dialog's marking behind. No existing assertion is dropped or weakened. The "vi" check after close, the "fr" checks after OK and the single callback count all stay.

Take one example. Under the present lines, if the dialog marked the last clicked row instead of the saved one, the second round would still pass. It asserts nothing about marks before picking row 6 again, and the first-round assertion happens before any click. With the new lines, the reopened dialog in round two would show row 6 marked and row 1 not, so `assertEquals(View.VISIBLE, markOf(dialog, 1))` fails. Now take the other direction. If the dialog always marked "vi" regardless of what is stored, the current test passes, because it only ever looks while "vi" is saved. In the new test, after OK stores "fr", `markOf(dialog, 6)` would not be `View.VISIBLE` and the assertion fails.

The new test changes the default locale to "fr" through the OK path, just as the existing one does. The `locale` field is captured per test instance, and `tearDown` runs after each test, so the restore covers the new method without changes. Each test saves "vi" at the start, so their order does not matter. The new test reuses the same `Caller` after OK and calls `requireView` on it. That relies on the fragment staying attached through the OK path. Since `Caller` overrides `onLanguageChanged` to only record the saved language, the base fragment probably does not recreate the activity there, but the reopen step is what confirms it.

Finally, the comment at the top of the file describes the rounds the file drives. With a second test it would be incomplete, so I extend it with a sentence about confirming with OK and reopening the dialog to check the mark. The Javadoc on `locale` still describes the switch to "fr" accurately, since both tests make it, so it stays as it is.

@@ -3,12 +3,14 @@
  * its select button opens the dialog, and rows are clicked after a manual layout pass. The first
  * round dismisses with close and checks that the saved language is unchanged. The second round
  * confirms with OK and checks the saved language, the default locale and that the fragment was
- * notified exactly once.
+ * notified exactly once. A further test confirms with OK, reopens the dialog and checks that the
+ * mark moved from the old saved language to the new one.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,17 +64,19 @@
         }
     }
 
-    @Test
-    public void pickedLanguageReachesTheCallerOnlyOnOk() {
-        Context context = RuntimeEnvironment.getApplication();
-        LanguagePrefs.saveLanguage("vi", context);
+    /** Adds a new Caller to a bare activity and returns it once it is attached. */
+    private static Caller attachCaller() {
         Caller fragment = new Caller();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once so requireView works, and idling the main looper
         // then runs whatever the attach posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
+    /** Clicks the select button of the fragment and returns the dialog it opens, with rows bound. */
+    private static Dialog openDialog(Caller fragment) {
         fragment.requireView().findViewById(R.id.btn_select_language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.list_language);
@@ -81,19 +85,42 @@
         // down to position 6.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // the saved language is marked
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_select_language_item).getVisibility());
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        return dialog;
+    }
+
+    /** Returns the visibility of the selection mark in the given row of the dialog's list. */
+    private static int markOf(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.list_language);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ic_select_language_item).getVisibility();
+    }
+
+    /** Clicks the given row of the dialog's list. */
+    private static void pick(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.list_language);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void pickedLanguageReachesTheCallerOnlyOnOk() {
+        Context context = RuntimeEnvironment.getApplication();
+        LanguagePrefs.saveLanguage("vi", context);
+        Caller fragment = attachCaller();
+
+        Dialog dialog = openDialog(fragment);
+        // the saved language is marked, and only it
+        assertEquals(View.VISIBLE, markOf(dialog, 1));
+        assertNotEquals(View.VISIBLE, markOf(dialog, 6));
+        pick(dialog, 6);
         dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Picking row 6 and then closing leaves "vi" saved, so a pick alone is not stored.
         assertEquals("vi", LanguagePrefs.getSavedLanguage(context));
 
-        fragment.requireView().findViewById(R.id.btn_select_language).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        list = dialog.findViewById(R.id.list_language);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        dialog = openDialog(fragment);
+        // The closed pick is not carried into the next dialog either.
+        assertEquals(View.VISIBLE, markOf(dialog, 1));
+        pick(dialog, 6);
         dialog.findViewById(R.id.btn_ok).performClick();
         // Runs the main-thread work that OK posted before the dismissal and the locale are
         // checked.
@@ -104,4 +131,22 @@
         // One entry means the close round did not notify the fragment.
         assertEquals(1, fragment.changes.size());
     }
+
+    @Test
+    public void reopenedDialogMarksTheLanguageSavedByOk() {
+        Context context = RuntimeEnvironment.getApplication();
+        LanguagePrefs.saveLanguage("vi", context);
+        Caller fragment = attachCaller();
+
+        Dialog dialog = openDialog(fragment);
+        pick(dialog, 6);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", LanguagePrefs.getSavedLanguage(context));
+
+        // The mark follows the saved language, so it moves from row 1 to row 6.
+        dialog = openDialog(fragment);
+        assertEquals(View.VISIBLE, markOf(dialog, 6));
+        assertNotEquals(View.VISIBLE, markOf(dialog, 1));
+    }
 }
